When the loading screen is dismissed before its views are fully opaque, the exit fade makes them brighter first. The exit animation writes the animator's value straight to each view, so a head view, guide text or background that is only partly visible jumps to full opacity and then fades. This looks like a flash just as the user leaves. The exit should fade every view from the opacity it has at that moment down to nothing, without brightening it. The entrance fade, the views involved and the moment each animation reports completion should stay as they are.

On every frame, onAnimationUpdate takes the animator's float and assigns it directly to the alpha of the visible head view, the background video and the guide text. When the progress bar is visible during an exit, the bar, the tip and the progress head image get the same value. No assignment looks at the alpha the view already has. That suits the entrance, where fromAlpha is 0 and the content is meant to appear from nothing. It is only right for the exit if every view happens to be fully opaque when the exit begins.

That assumption fails when the user leaves while the content is still fading in. Suppose the guide text stands at 0.4 when an exit running from 1 to 0 starts. With the present assignments, animator values of 1, 0.5 and 0 give the text alphas of 1, 0.5 and 0, so it leaps from 0.4 to full brightness before it disappears. The cause is that the exit value is treated as an absolute opacity, although what matters is how much of the view's current opacity should remain.

I therefore want the exit value to act as a factor. The first time an exit reaches a view, I record that view's alpha, and on each frame I write the recorded alpha multiplied by the animator's value. The text at 0.4 then goes through 0.4, 0.2 and 0. A view that starts at 1 still gets 1, 0.5 and 0, because multiplying by 1 changes nothing, so an ordinary exit from a fully shown screen looks exactly as it does today.

A simpler option is to write the smaller of the view's current alpha and the animator's value, which needs no stored state. It removes the jump, but the text at 0.4 would then stand still until the animator fell below 0.4, and only afterwards start to fade, while the opaque views were already fading. Scaling makes all views begin to fade together and reach zero together. Reading the current alpha on every frame and multiplying it would be wrong, because the factor would compound, so the starting alpha has to be remembered.

The remembered values belong in the listener, because TimeTravelLoadingLayout passes a newly constructed ShowContentAnimListener to addUpdateListener, and so the values last as long as that one listener. I key them by view id, since every view here is looked up by id. I record each value on first use rather than all at the start, because the head branch depends on visibility and the progress views are skipped while the bar is hidden. A view that only joins halfway through an exit is then scaled from its own alpha at that point.

The assignments that can run during an exit all go through one private helper, fadeView, which decides by fromAlpha. Only a fromAlpha of exactly 1 uses scaling. The entrance and any other starting value still write the animator's value unchanged, so the entrance still begins at 0 whatever alpha the views had before. The visibility check on the head view, the check on bgAlphaVideoManager and the visibility check on the progress bar keep their places and conditions.

Completion needs some care. A view that is already at 0 when the exit begins now gets 0 on every frame, and that must not be mistaken for the end of the animation. The check before exitAnimFinish compares the local alpha, which is the animator's own value and not the scaled one, so exitAnimFinish is still called only when the animator itself delivers 0. If the entrance animator is still running during the exit, both write to the same views. The exit probably starts later and so writes last in each frame, but that order still has to be checked on a device.

A test should drive the listener with fromAlpha 1 and a guide text preset to 0.4, then expect 0.4, 0.2 and 0 for the values 1, 0.5 and 0, with exitAnimFinish reached only on the last. A second case should start from full opacity and expect the plain animator values. A third should use fromAlpha 0 on views with a nonzero alpha and expect the animator's value to be written as it is. It is also worth making the progress bar visible midway through an exit, to confirm that its scaling uses its own alpha.

@@ -2,8 +2,9 @@
  * Applies one float animator's alpha to the loading screen's views on each frame, in a mode picked
  * by fromAlpha. With fromAlpha 0 the intro text fades too. When alpha is exactly 1 it schedules
  * ShowContentAnimLambda on the timer after 3500 and reports initAnimComplete. With fromAlpha 1 the
- * progress bar, tip and head image also fade when the bar is visible, and an alpha of exactly 0
- * reports exitAnimFinish.
+ * progress bar, tip and head image also fade when the bar is visible, and an animator value of
+ * exactly 0 reports exitAnimFinish. In that mode each view fades from the alpha it already has
+ * rather than from full opacity, so leaving during the intro does not flash the screen.
  */
 package com.baidu.voice.assistant.ui.travel.loading
 
@@ -21,6 +22,10 @@
     internal lateinit var outer: TimeTravelLoadingLayout
     private var fromAlpha = 0f
 
+    // Exit only: the alpha each view had when the exit first reached it, by view id. Views are
+    // added on first use, because which of them take part depends on their visibility.
+    private val startAlphas = mutableMapOf<Int, Float>()
+
     init {
         outer = layout
         fromAlpha = alpha
@@ -32,15 +37,15 @@
         // Only one of the two head views gets the alpha: the Lottie view when it is visible,
         // otherwise the head alpha video.
         if (outer.findViewById<LottieAnimationView>(R.id.time_loading_lottie).visibility == View.VISIBLE) {
-            (outer.findViewById(R.id.time_loading_lottie) as LottieAnimationView).alpha = alpha
+            fadeView(outer.findViewById<LottieAnimationView>(R.id.time_loading_lottie), alpha)
         } else {
-            (outer.findViewById(R.id.time_loading_head) as AlphaVideo).alpha = alpha
+            fadeView(outer.findViewById<AlphaVideo>(R.id.time_loading_head), alpha)
         }
         // The background video is faded only when its manager exists.
         if (outer.bgAlphaVideoManager != null) {
-            (outer.findViewById(R.id.time_loading_bg) as AlphaVideo).alpha = alpha
+            fadeView(outer.findViewById<AlphaVideo>(R.id.time_loading_bg), alpha)
         }
-        (outer.findViewById(R.id.time_content_guide) as TextView).alpha = alpha
+        fadeView(outer.findViewById<TextView>(R.id.time_content_guide), alpha)
         // These are exact float comparisons. A fromAlpha other than 0 or 1 fades only the shared
         // views and never reports completion.
         if (fromAlpha == 0f) {
@@ -58,9 +63,9 @@
             // The progress views fade only while the bar is shown, so a hidden bar keeps its own
             // alpha.
             if ((outer.findViewById(R.id.time_loading_progress) as ProgressBar).visibility == View.VISIBLE) {
-                (outer.findViewById(R.id.time_loading_progress) as ProgressBar).alpha = alpha
-                (outer.findViewById(R.id.time_download_tip) as TextView).alpha = alpha
-                (outer.findViewById(R.id.time_loading_progesshead) as SimpleDraweeView).alpha = alpha
+                fadeView(outer.findViewById<ProgressBar>(R.id.time_loading_progress), alpha)
+                fadeView(outer.findViewById<TextView>(R.id.time_download_tip), alpha)
+                fadeView(outer.findViewById<SimpleDraweeView>(R.id.time_loading_progesshead), alpha)
             }
             // Exit completion also needs a last frame of exactly 0f.
             if (alpha == 0f) {
@@ -69,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Writes one frame's alpha to a view. On exit the animator's value is a factor applied to the
+     * alpha the view had when the exit first reached it, so a half-shown view is not brightened.
+     * In every other mode the animator's value is written as it is.
+     */
+    private fun fadeView(view: View, alpha: Float) {
+        if (fromAlpha != 1f) {
+            view.alpha = alpha
+            return
+        }
+        // The start value must be remembered: scaling the current alpha on every frame would
+        // compound the factor.
+        val startAlpha = startAlphas.getOrPut(view.id) { view.alpha }
+        view.alpha = startAlpha * alpha
+    }
 }
